Pairing a dispose kind with a target of the wrong type goes unnoticed at construction. It only shows up later, when dispose() runs, as a ClassCastException. By then the code that built the handler is gone from the stack, and a teardown path may skip its cleanup. The handler should reject a target whose type does not fit the chosen kind as soon as it is built, with a message that names the kind, the expected type and the actual type. Correct pairings and null targets should behave exactly as they do now.

The constructor stores `kind` and `target` without looking at either. All of the type knowledge sits in the `dispose()` switch. Each case casts `this.target` to one concrete type: kind 0 to `ActivityResultHolder`, kind 6 to `CallActivity`, kind 17 to `View`, and every value outside 0 to 17, negative bytes included, to `SocketHolder`. The header comment states the consequence plainly: a kind that does not match the target's type only fails at dispose time with a ClassCastException. That is the gap I want to close. The mistake is made where the handler is built, but it is reported somewhere else and much later.

Disposal usually runs during teardown, for example when a screen goes away or a call ends. A ClassCastException there points at `dispose()`, not at the code that chose the wrong byte. It also aborts that branch before any of its work happens. For kind 6, the wake lock would never be released. Failing in the constructor moves the error to the call that actually made it, at a point where nothing has been acquired that depends on the handler yet.

My plan is a private static mapping from a kind byte to the `Class` that `dispose()` casts to. The constructor consults it. If the target is non-null and `expected.isInstance(target)` is false, the constructor throws an IllegalArgumentException. The message names the kind, the expected class name and the actual class name.

One alternative the code itself suggests is to leave the casts where they are and catch ClassCastException inside `dispose()`. That would only hide the mismatch, and the cleanup would still never happen. Another is to cast in the constructor and store typed fields. That would change the shape of the public `target` field, and every branch would have to be rewritten. A lookup that mirrors the switch keeps `dispose()` untouched. I will use the same `case (byte) N` layout so the two switches are easy to compare. The mapping's default returns `SocketHolder.class`, which matches the default branch, so negative kinds and kinds above 17 are validated against the type they will actually be cast to.

Null needs its own decision. `isInstance(null)` is false, so a naive check would reject every null target. The default branch deliberately tolerates a null `SocketHolder`, and rejecting null for other kinds would be a separate change. So the check runs only when `target != null`, and null targets behave as they do today. I will say so in a comment at the check and in the `target` javadoc.

Subtypes must keep working. Kind 17 takes any `View`, and `isInstance` accepts subclasses exactly as the cast does. The same holds for `CallActivity` and its subclasses under kind 6. The only targets the check rejects are ones the cast in `dispose()` would already reject, so the check never fires on a pairing that works today.

Here are two examples. `new DisposeHandler(controller, (byte) 3)`, which the program already builds, passes an action-mode holder. Under the present lines it constructs, and dispose finishes the action mode. Under the new lines, `targetType((byte) 3)` returns `ActionModeHolder.class`, the instance check passes, and nothing changes. Now take kind 6 with a plain `View` as target. Today construction succeeds and `dispose()` throws ClassCastException at the cast to `CallActivity`, so the wake lock is left held. With the change, the constructor throws an IllegalArgumentException reading "Dispose kind 6 expects …CallActivity but got …View", with fully qualified names. A third case is kind -1 with a null target: today that constructs and `dispose()` does nothing, and that stays true.

A few things have to change alongside the check. The header comment's sentence about failing only at dispose time becomes false, so I rewrite it to describe the construction-time check. The `kind` javadoc should note that each value also determines the type checked at construction. The `target` javadoc should say that mismatches are rejected when the handler is built and that null passes unchecked. The new lookup gets a short doc comment warning that it must track the `dispose()` switch, since a new case added to one and not the other would reintroduce the mismatch.

Exceptions follow the standard library here. The file raises failures through `Errors.illegalState` and `Fail.raise()` inside dispose paths. A bad constructor argument, though, is an argument error. A plain IllegalArgumentException tells a caller more than an illegal-state helper would, and it needs no import.

A test should construct each kind 0 through 17 with an instance of its expected type and confirm nothing throws. It should construct a mismatched pair, such as kind 17 with a non-View object, and expect IllegalArgumentException whose message contains "Dispose kind 17". It should also cover kind -1 and kind 100 with a `SocketHolder` and with null, and a subclass target for kind 17, to pin down the null and subtype behaviour.

@@ -1,7 +1,8 @@
 /*
  * Runs one of many cleanup actions when dispose() is called. The action is picked by the kind byte
- * given to the constructor, and target is cast to the type that action expects, so a kind that
- * does not match the target's type only fails at dispose time with a ClassCastException. Each
+ * given to the constructor, and target is cast to the type that action expects. The constructor
+ * checks a non-null target against that type, so a kind that does not match the target's type
+ * fails at construction with an IllegalArgumentException instead of at dispose time. Each
  * branch tears down one resource: an activity-result registration, a dialog, an overlay view, an
  * action mode, a recorder, a wake lock, a speech engine, a listener or a socket. Several branches
  * also null the owner's field, so a later dispose skips their null-guarded steps.
@@ -29,15 +30,24 @@
 public final class DisposeHandler implements Disposable {
     /**
      * Selects the branch in dispose(). Values 0 to 17 have their own cases; every other value,
-     * including negative bytes, falls to the server-socket branch.
+     * including negative bytes, falls to the server-socket branch. The kind also decides which
+     * type the constructor requires of a non-null target.
      */
     public final byte kind;
     /**
-     * Owner of the resource. Its runtime type must match the type the kind's branch casts it to.
+     * Owner of the resource. Its runtime type must match the type the kind's branch casts it to;
+     * a mismatch is rejected when the handler is built. A null target is not checked.
      */
     public final Object target;
 
     public DisposeHandler(Object target, byte kind) {
+        // A null target is let through unchecked; only a target of the wrong type is rejected.
+        if (target != null) {
+            Class<?> expected = targetType(kind);
+            if (!expected.isInstance(target)) {
+                throw new IllegalArgumentException("Dispose kind " + kind + " expects " + expected.getName() + " but got " + target.getClass().getName());
+            }
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -272,4 +282,51 @@
                 }
         }
     }
+
+    /**
+     * Returns the type dispose() casts target to for the given kind. Mirrors the switch in
+     * dispose(), so a new case there needs a matching entry here.
+     */
+    private static Class<?> targetType(byte kind) {
+        switch (kind) {
+            case (byte) 0:
+                return ActivityResultHolder.class;
+            case (byte) 1:
+                return DialogHolder.class;
+            case (byte) 2:
+                return PositionController.class;
+            case (byte) 3:
+                return ActionModeHolder.class;
+            case (byte) 4:
+                return ValueHolder.class;
+            case (byte) 5:
+                return Checkable.class;
+            case (byte) 6:
+                return CallActivity.class;
+            case (byte) 7:
+                return GuideOverlay.class;
+            case (byte) 8:
+                return TouchView.class;
+            case (byte) 9:
+                return VoiceRecorder.class;
+            case (byte) 10:
+                return Content.class;
+            case (byte) 11:
+                return ListenerHolder.class;
+            case (byte) 12:
+                return CallbackHolder.class;
+            case (byte) 13:
+                return Waiter.class;
+            case (byte) 14:
+                return AppState.class;
+            case (byte) 15:
+                return InputDialog.class;
+            case (byte) 16:
+                return ValueHolder2.class;
+            case (byte) 17:
+                return View.class;
+            default:
+                return SocketHolder.class;
+        }
+    }
 }
